The tasting-report list pages unreliably. A pull-to-refresh resets the page counter before its answer arrives. If the refresh fails, the retry footer asks for the first page again and appends it as duplicates. A slow load-more that answers after a newer refresh lands on the fresh list and shifts the counter, so a page can be skipped. A refresh that comes back empty leaves the old rows on screen. Every successful page also ends load-more right before deciding whether more pages exist.

Paging should follow only the newest request and move forward only when a page really arrives. A failed refresh should show as failed on the pull indicator.

Today loadListData(true) sets paramsPage to 0 as soon as the refresh starts, before the server has answered. The task is then executed with ConverterUtils.toString(paramsPage), and the callback reads the shared field state at the moment it runs. Nothing ties a response to the request that produced it. Every callback, refresh or load-more, old or new, goes straight into the list handling.

The first concrete failure is a refresh that fails. Say three pages exist and page 0 is shown, so paramsPage is 1. The user pulls to refresh, paramsPage becomes 0, and the response is null or empty, so the callback calls adapter.loadMoreFail(). The old rows are still on screen. When the user taps the retry footer, onLoadMoreRequested calls loadListData(false), which sends page "0" and then calls addData. Page 0 now appears twice, and paramsPage becomes 1 again even though the list holds two copies of the same page.

The second failure is an overlap between a load-more and a refresh. Page 0 is shown and paramsPage is 1. A load-more for page "1" is in flight when the user pulls to refresh, which resets paramsPage to 0 and sends "0". Suppose the page-1 answer arrives first. It is appended to the old list, and paramsPage++ makes the counter 1. Then the refresh answer arrives: setNewData replaces everything with page 0, and paramsPage++ makes it 2. The next load-more asks for page "2", so page 1 is silently skipped. The counter counts responses, not pages, and it is shared by requests that have nothing to do with each other.

The third failure is a refresh whose answer has no items. The code makes the header visible and calls loadMoreEnd(), but it never clears the adapter. Whatever was listed before the refresh stays visible under a list that, according to the server, is now empty.

Finally, setData calls adapter.loadMoreEnd() unconditionally, with the comment "让已经显示完所有数据了". It then calls either loadMoreEnd() or loadMoreComplete() depending on totalPages. In the quick-adapter library, loadMoreEnd probably also switches off further load-more requests. If so, the following loadMoreComplete only resets the footer and does not bring paging back, so the branch that says "成功获取更多数据" does not do what it claims. That stray call has to go; the totalPages comparison alone should decide.

The fix I want rests on two ideas. First, the page being requested is fixed when the request starts and travels with it: 0 for a refresh, paramsPage for a load-more. paramsPage is then updated only from a successful response, as requestPage + 1. A refresh no longer touches the counter up front, so a failed refresh leaves it exactly where the visible list ends, and the retry footer continues from there. Second, each request takes a serial number from an increasing field requestSerial. The callback compares its own number with the current one and drops the response if a newer request has started since. The newest request is the only one allowed to change the list.

I considered cancelling the older task instead of ignoring its result. GetExamineListTask is only ever constructed and executed here, and I do not know whether it exposes any cancellation. A serial check needs nothing from the task and covers the case where the answer is already on its way back. I also considered queueing a load-more until a running refresh finishes. That would fetch a page the refresh is about to replace, so it is simpler to ignore load-more requests while a refresh is pending. The same goes for a second load-more while one is already pending, which could otherwise ask for the same page twice. Two booleans, refreshing and loadingMore, track this. Starting a refresh clears loadingMore, because the pending load-more's answer will be dropped by the serial check anyway.

Ignoring a load-more callback leaves the footer in its loading state. That is acceptable because the pending refresh always ends in setNewData, loadMoreEnd or loadMoreFail, which settles the footer. Likewise, a dropped stale response leaves finishRefresh to the newer request, which is still pending and will call it.

The response handling moves out of the anonymous callback into a private method, onListResponse, which receives isRefresh, the requested page and the cast ExamineList. It first clears the matching in-flight flag and makes listHeaderLayout visible. The old code did that in all three branches, so one call keeps that behaviour. For a null or empty response it calls smartRefreshLayout.finishRefresh(false), so the pull indicator shows a failed refresh, then loadMoreFail(), and leaves the list and paramsPage alone. This is the one difference the activity's user would see beyond the corrected list contents. Otherwise it calls finishRefresh() as before. Items go to setData. An empty item list on a refresh clears the adapter with setNewData of an empty ArrayList, puts paramsPage back to 0 and ends load-more. An empty item list on a load-more only ends load-more, as today.

setData gains the requested page as a parameter and sets paramsPage = requestPage + 1 instead of incrementing. The worked example in its comment still holds: with totalPages 3, after the first page paramsPage is 1 and 3 <= 1 is false, so load-more stays open; after the third page (requestPage 2) it is 3 and paging ends. Without the stray loadMoreEnd, the else branch really leaves load-more enabled.

Replaying the two examples under the new lines: in the failed-refresh case, paramsPage stays 1, the refresh ends with finishRefresh(false) and loadMoreFail, and the retry sends page "1", which is appended after page 0 with no duplicates. In the overlap case, starting the refresh raises requestSerial, so the page-1 answer is dropped whenever it arrives. The refresh answer replaces the list with page 0 and sets paramsPage to 1, so the next load-more asks for page 1.

Other places need only wording changes. The class comment describes the page counter as reset on refresh, and the paramsPage comment says it is reset on refresh and incremented by setData; both become false and must describe the new rules. The comment in onLoadMoreRequested says paramsPage already holds the next page after setData, which stays true, but it should also mention that the request may be ignored while another is pending. The constructor, shareToWX and getWxShareCode are untouched. The activity's calls to the constructor, loadListData(true) and shareToWX keep their signatures and meaning. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few cases. First, a refresh that fails after one loaded page leaves paramsPage at 1, and the next load-more sends "1". Second, a response whose serial is older than the current one changes neither the adapter data nor paramsPage. Third, an empty refresh answer empties the adapter. Fourth, with totalPages 3, after pages 0 and 1 load-more is still open, and after page 2 it has ended. Fifth, a load-more requested during a pending refresh sends no request.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list of tasting reports under two header views: the header controller's view, and
  * a second inflated header whose inner layout is made visible once a list response arrives.
- * loadListData(true) reloads the header data, resets the page counter and replaces the list. The
- * adapter's load-more callback calls loadListData(false) to append the next page. setData advances
- * the page and uses the response's total page count to decide whether paging has ended. shareToWX
+ * loadListData(true) reloads the header data and asks for the first page, which replaces the list.
+ * The adapter's load-more callback calls loadListData(false) to append the next page. Every request
+ * carries a number, and only the answer to the newest request touches the list, so a slow page can
+ * not land after a newer refresh. The page counter moves only when a page actually arrives; a
+ * failed request leaves it where it was. setData sets the next page from the requested one and uses
+ * the response's total page count to decide whether paging has ended. shareToWX
  * offers a dialog that shares either a mini-program link or a generated code image, built from the
  * stored title, image and goods id.
  */
@@ -47,10 +50,25 @@
     private String reportId;
     private String shareImagePath;
     /**
-     * Zero-based index of the next page to request. It is reset on refresh and incremented by
-     * setData after each non-empty page.
+     * Zero-based index of the next page to request for load-more. It changes only when a response
+     * arrives: setData sets it to the requested page plus one, and an empty refresh puts it back to
+     * 0. A failed request leaves it untouched, so a retry continues where the visible list ends.
      */
     private int paramsPage = 0;
+    /**
+     * Number of the latest list request. A response that carries an older number is dropped, so a
+     * slow load-more can no longer land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is on its way. Load-more requests are held back meanwhile,
+     * because the refresh replaces the whole list anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
     private ExamineHeaderController examineHeaderController;
     private String title = "";
     private FrameLayout listHeaderLayout;
@@ -81,46 +99,74 @@
     public void loadListData(final boolean isRefresh) {
         if (isRefresh) {
             examineHeaderController.loadHeaderData(goodsId);//在刷新的时候才去加载头部数据
-            paramsPage = 0;
-        }
-
-        // The context must be an Activity for this cast. The task runs with the current page as
+            refreshing = true;
+            // A pending load-more is superseded: its answer is dropped by the serial check below.
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The pending request settles the footer when it answers.
+            return;
+        } else {
+            loadingMore = true;
+        }
+
+        // The page is fixed now and travels with the request; paramsPage itself is not touched
+        // until a page arrives.
+        final int requestPage = isRefresh ? 0 : paramsPage;
+        final int serial = ++requestSerial;
+
+        // The context must be an Activity for this cast. The task runs with the requested page as
         // text plus the report id.
         new GetExamineListTask((Activity) context, new ITaskCallbackListener() {
 
-            private ExamineList examineList;
-
             @Override
             public void doTaskComplete(Object response) {
-
-                // The refresh indicator is stopped for every response: one with items, one with no
-                // items, or an empty response.
-                smartRefreshLayout.finishRefresh();
-                examineList = (ExamineList) response;
-                if (!Preconditions.isNullOrEmpty(examineList)) {
-                    // There are three outcomes: items go to setData, an empty item list ends
-                    // load-more, and a null or empty response marks load-more as failed.
-                    if (examineList.get_embedded().getChunnelGoodsTastingReports().size() > 0) {
-                        SHelper.vis(listHeaderLayout);
-                        setData(isRefresh, examineList.get_embedded().getChunnelGoodsTastingReports(), examineList);
-                    }else {
-                        SHelper.vis(listHeaderLayout);
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    SHelper.vis(listHeaderLayout);
-                    adapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list and
+                    // stops the refresh indicator.
+                    return;
                 }
+                onListResponse(isRefresh, requestPage, (ExamineList) response);
             }
 
-        }).execute(ConverterUtils.toString(paramsPage), reportId);
-    }
-
-    private void setData(boolean isRefresh, List data, ExamineList examineList) {
-        // Incremented before the end check, so it counts pages loaded. Example: with totalPages 3,
-        // after the first page paramsPage is 1, 3 <= 1 is false and load-more stays open; after
-        // the third page it is 3 and paging ends.
-        paramsPage++;
+        }).execute(ConverterUtils.toString(requestPage), reportId);
+    }
+
+    private void onListResponse(boolean isRefresh, int requestPage, ExamineList examineList) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        SHelper.vis(listHeaderLayout);
+
+        if (Preconditions.isNullOrEmpty(examineList)) {
+            // Nothing usable came back. The list and paramsPage stay as they were, so the footer's
+            // retry asks for the page that really follows the visible rows.
+            smartRefreshLayout.finishRefresh(false);
+            adapter.loadMoreFail();
+            return;
+        }
+
+        smartRefreshLayout.finishRefresh();
+        List<ExamineList.EmbeddedBean.ChunnelGoodsTastingReportsBean> reports =
+                examineList.get_embedded().getChunnelGoodsTastingReports();
+        if (reports.size() > 0) {
+            setData(isRefresh, requestPage, reports, examineList);
+        } else if (isRefresh) {
+            // An empty first page means there are no reports any more; old rows must not stay.
+            paramsPage = 0;
+            adapter.setNewData(new ArrayList<ExamineList.EmbeddedBean.ChunnelGoodsTastingReportsBean>());
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void setData(boolean isRefresh, int requestPage, List data, ExamineList examineList) {
+        // The next page follows the one actually requested, so a refresh always restarts the
+        // count. Example: with totalPages 3, after the first page paramsPage is 1, 3 <= 1 is false
+        // and load-more stays open; after the third page it is 3 and paging ends.
+        paramsPage = requestPage + 1;
         if (isRefresh) {
             //刷新时，数据清除的代码已经写在了adapter的setNewData中
             adapter.setNewData(data);
@@ -129,7 +175,6 @@
         }
 
 
-        adapter.loadMoreEnd();//让已经显示完所有数据了
         if (examineList.getPage().getTotalPages() <= paramsPage) {
             //数据全部加载完毕
             adapter.loadMoreEnd();
@@ -203,7 +248,7 @@
     @Override
     public void onLoadMoreRequested() {
         // After setData, paramsPage already holds the next page, so no page arithmetic is needed
-        // here.
+        // here. While a refresh or another load-more is pending, the request is ignored.
         loadListData(false);
     }
 }
